Once photo and video access is granted, the banner offering full access stays on screen for as long as the system allows asking for it. The only button leads to the request, so someone who is content with photos and videos has no way to say no and loses that space permanently. Let people put this optional offer off, and keep it hidden through screen rotation; it may return when the app is started afresh. The notice about missing photo and video access must stay impossible to put off, since the app has nothing to show without it.

The banner picks one of two messages. If the mode is ALL_FILES it returns at once; if media access is missing it explains that; and if media access is present but Access.canAskAllFiles is true it offers full access. Whatever is picked is drawn with a single TextButton that runs the request. The comment above that button says plainly that the banner keeps no state and goes away only when the caller passes a new mode or hasMedia.

That rule suits the media message, whose text says there is nothing to show without the permission. It does not suit the second one. Full access is an extra: the text promises other files, a folder layout for the archive and deletion with fewer system prompts, all of which a person may reasonably not want. Under the present condition the offer holds its place for as long as the platform permits asking, so the refusal has to be made again by eye on every visit.

I want a second button on the optional offer only. The choice can live inside the composable as a Boolean in rememberSaveable, which carries it through rotation and through recreation from saved instance state. A plain remember would lose it on the first rotation, and that would feel like the app ignoring the answer. Writing it to permanent storage goes too far the other way: the offer would vanish for good with no route back from here, and the banner would take on a storage duty it has never had. Coming back on a fresh start is a fair middle.

The other option is a new callback parameter, leaving the caller to remember the refusal. That fits the stateless style, but a caller that ignored the callback would end up with a button that does nothing, or every caller would have to repeat the same flag. Keeping the flag here leaves the signature as it is, so existing calls go on compiling. The cost is that the comment about having no state becomes false, so it has to be reworded: granting access still works through the caller, and only the postponed offer is remembered locally.

Where the flag is read matters. The when expression returns early for ALL_FILES and in its else branch, so the state has to be created above it. If it sat further down, it would leave the composition whenever an early return was taken, and the refusal would depend on which branch happened to run in between. Above the when, it is remembered on every pass through the function.

Take media granted, canAskAllFiles true and a mode other than ALL_FILES. Today the third condition holds on every recomposition, so the title «Видны только фото и видео» is always drawn with the lone button «Дать полный доступ». With the flag, the first composition has offerDismissed false and shows the same texts plus «Не сейчас». Pressing it sets the flag to true, the condition becomes true && !true, which is false, and the else branch returns without drawing anything.

Now let media access be withdrawn after that press, so hasMedia is false. The media check comes before the offer and does not look at the flag, so «Нет доступа к фото и видео» appears as it does today, with one button. If access is then granted again while the flag is still true, the offer stays hidden, which respects the earlier answer. The mode check remains first, so ALL_FILES hides everything regardless of the flag.

The content holder needs a fifth value, and there Quad stops making sense both as a name and as a tuple. Its destructuring already carries a warning that order matters, and a further positional slot would make that worse. I rename the private class to BannerContent and read its properties by name, so the warning can go. The dismiss action is nullable and defaults to null, which means the media branch needs no extra argument and the drawing code decides from that one value whether a second button exists. The two buttons share a Row with 8.dp between them; with a very large font the labels may wrap, which I accept for two short texts.

A Compose test should pin down four things: the offer shows both buttons and disappears after «Не сейчас»; it stays hidden after a state restoration; the media message never has that button; and switching hasMedia to false after a dismissal still brings the media message up. Access.canAskAllFiles probably depends on the platform version, so the offer cases will likely need a device or emulator where it is true.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,10 @@
 /**
  * Explains which access is missing and offers a button to request it. Nothing is shown in
  * ALL_FILES mode, or when media access is granted and full access can't be asked for.
+ *
+ * The full-access offer is optional, so it also has a button to put it off. After that it stays
+ * hidden for as long as the saved instance state lives, and returns on a fresh start. The media
+ * request can't be put off, because without it there is nothing to show.
  */
 @Composable
 fun AccessBanner(
@@ -28,12 +37,14 @@
     onRequestAllFiles: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Destructuring is by position in Quad, so keep its field order as title, body, actionLabel,
-    // action, or the texts and the callback land in the wrong slots.
-    val (title, body, actionLabel, action) = when {
+    // Survives rotation. Keep it above the early returns below, so that the answer is not
+    // forgotten when one of them is taken.
+    var offerDismissed by rememberSaveable { mutableStateOf(false) }
+
+    val content = when {
         // This check comes first so that full access hides the banner even when hasMedia is false.
         mode == Mode.ALL_FILES -> return
-        !hasMedia -> Quad(
+        !hasMedia -> BannerContent(
             title = "Нет доступа к фото и видео",
             body = "Без него показывать нечего: приложение читает файлы, которые уже есть на устройстве, и никуда их не отправляет.",
             actionLabel = "Разрешить",
@@ -41,13 +52,14 @@
         )
         // Reached only when media access is granted. The full-access offer never replaces the more
         // basic media request.
-        Access.canAskAllFiles -> Quad(
+        Access.canAskAllFiles && !offerDismissed -> BannerContent(
             title = "Видны только фото и видео",
             body = "С полным доступом появятся «Другие файлы», раскладка архива по папкам и удаление без лишних вопросов системы.",
             actionLabel = "Дать полный доступ",
             action = onRequestAllFiles,
+            onDismiss = { offerDismissed = true },
         )
-        else -> return // no banner shown if there's nothing to explain
+        else -> return // nothing to explain, or the offer has been put off
     }
     Column(
         modifier = modifier
@@ -58,26 +70,35 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title,
+            text = content.title,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleSmall,
         )
         Text(
-            text = body,
+            text = content.body,
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.bodySmall,
         )
-        // The banner keeps no state of its own. It disappears only after the caller passes a new
-        // mode or hasMedia.
-        TextButton(onClick = action) { Text(actionLabel) }
+        // The request button doesn't hide the banner by itself: that happens only after the caller
+        // passes a new mode or hasMedia. Putting the offer off is the only state kept here.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = content.action) { Text(content.actionLabel) }
+            if (content.onDismiss != null) {
+                TextButton(onClick = content.onDismiss) { Text("Не сейчас") }
+            }
+        }
     }
 }
 
-/** Tiny local tuple so both branches above can share a single render path. */
-private data class Quad(
+/**
+ * What the banner shows, so both branches above can share a single render path. A null [onDismiss]
+ * means the message can't be put off and gets no second button.
+ */
+private data class BannerContent(
     val title: String,
     val body: String,
     val actionLabel: String,
     val action: () -> Unit,
+    val onDismiss: (() -> Unit)? = null,
 )
